The reading chain in the schedule row binder (local shelf lookup, then item info, then bought-item check, then the storage permission step, then the reader) does not stay on the Context and book it is handed. `loadDetailBook` shows its loading indicator on the Context it was given. The later steps hide that indicator and open screens through the holder from the last bind, and the shelf lookup fetches the bound entry's book instead of the one it looked up. The whole chain should work on the Context and book id it was started with, whichever holder or entry was bound last.

The binder keeps one mutable field, `holderItem`, which is overwritten on every bind. The reading chain uses it unevenly. `loadDetailBook` is public and takes a `Context ctx`. It calls `showLoading` on `((BaseActivity)ctx)` in `onStart` and `hideLoading` on the same ctx in `onError`. When data comes back, it hands only the `BookObj` to `checkBougntItem`. From that point every step goes back to `holderItem.getContext()`: the device id and app version parameters, the `hideLoading` calls in both callbacks, the detail screen intent, and the whole of `checkPermission`, including the `onAccepted` callback that runs later.

That split causes two concrete faults. First, if `loadDetailBook` runs on a binder that has not been bound yet, `holderItem` is still null. The loading indicator appears on ctx, the item info request completes, and then `checkBougntItem` dereferences `holderItem` while building its parameters. This happens inside the request callback, so the app crashes there and the indicator never goes away. Second, if the last bound holder's Context is not the ctx the caller passed, the indicator shown on ctx is hidden on a different activity. In that case the one on ctx stays up, and the reader or detail screen is started from an activity the caller never asked for.

`checkBookFromShelf` has the same problem with its data as well as its Context. It looks up `RealmUtil.newInstance().getBookFromId(book_id)` using its parameter. But both server fallbacks call `loadDetailBook(holderItem.getContext(), data.getBook_id(), "book")`, so they use the bound entry's book id, not the one just looked up.

Take a binder whose entry has book id 7 and call the shelf step with book_id 12. Suppose no local copy of 12 exists and the device is online. Today the chain looks for 12, finds nothing, and requests item info for 7, so the user ends up in the wrong book. With the fix it requests item info for 12.

The second example is a call of `loadDetailBook(activityA, 42, null)` on a binder that was never bound. Today the loading indicator shows on activityA, and then the bought-item step throws on the null holder. With the fix, the bought-item request carries activityA's device id and app version, `hideLoading` runs on activityA, and the reader or detail screen is started from activityA.

The fix is to make the Context an explicit part of the chain, in the same way `loadDetailBook` and `subscribeBook` already take one. `checkBougntItem` gains a leading `final Context ctx` parameter, and `loadDetailBook` passes its own ctx when the item data arrives. `checkPermission` also takes ctx, and every use in it goes through that ctx: the permission check, the immediate reader launch, registering the callback, `checkRequestPermission`, and the deferred `onAccepted` launch. `checkBookFromShelf` takes a Context and uses it with its own `book_id` in both `loadDetailBook` calls, in the connectivity check, in the toast and in the local-copy reader launch. All three methods are private, so changing their parameters affects nothing outside the class. The public `loadDetailBook` keeps its signature, so callers continue to compile and get the same requests.

I also considered a smaller repair that reads `holderItem` only when it is not null and falls back to ctx otherwise. That would stop the crash, but the indicator could still be shown on one activity and hidden on another, and the reader could still open from the wrong screen. The chain would still depend on bind order. Passing the Context along is simpler. It also follows the method's own contract: the caller decides which activity the work belongs to.

I leave the row click, the two dialogs and `subscribeBook` alone. They are only reached from the click listener installed in `bindViewHolder`, which runs after `holderItem` has just been set, and `subscribeBook` already reports through the ctx it receives. Changing them would go beyond this task.

Some behaviour stays exactly as it is. The request parameters keep the same keys, order and values. The secure code in `checkBougntItem` is built as before, from the book's content type and id. The session-timeout handling for codes 100 and 101 is unchanged. So is the `isRead()` split between the reader and the detail screen, and so are the owner rules in the shelf step. Only the source of the Context and the id that the shelf fallbacks fetch change.

Some comments are no longer true and need fixing. The file header says every step reaches its Context through the holder saved at the last bind. The field comment on `holderItem` says the reading chain takes its Context from it. Both need to say that only the click, dialogs and subscribe request use the holder, and that the reading chain carries the Context it was started with. The shelf step's comment should also say that the given Context and book_id are used for every later step.

The `onAccepted` callback in `checkPermission` is the one case where timing matters. It runs after the user answers the permission prompt, which can be much later than the call. Today it reads `holderItem` at that moment, so a rebind in the meantime could change the Context it uses. With the fix it captures the ctx it was registered with, which is the activity whose `setCallBackPermission` received it. That is the activity that will deliver the answer.

A test should check four things. First, `loadDetailBook` on an unbound binder reaches `hideLoading` on the same activity that got `showLoading`, both when the bought-item request succeeds and when it fails. Second, the reader intent in the already-granted case and the deferred `onAccepted` case both start from that activity. Third, the shelf step with book_id 12, on a binder bound to book 7 with no local copy of 12, requests item id 12. Fourth, the offline toast and the local-copy reader launch in the shelf step use the Context passed to it.

@@ -5,8 +5,9 @@
  * logged-in account. In the subscribe flow, a confirmation dialog leads to a signed wishlist
  * request, and success updates the entry in memory so the next tap shows when the user subscribed.
  * A separate chain goes local shelf lookup, then item info request, then bought-item check, then
- * storage permission, then the reader screen. Every step reaches its Context through the holder
- * saved at the last bind.
+ * storage permission, then the reader screen. The row click, the dialogs and the subscribe request
+ * reach their Context through the holder saved at the last bind, while the reading chain carries
+ * the Context it was started with through every step.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -59,8 +60,9 @@
 
 public class ScheduleHomeViewHolder extends VegaBinderView<ScheduleObj> {
     /**
-     * Reassigned on every bind. Dialogs, request callbacks and the reading chain all take their
-     * Context from it, so they use whichever holder was bound most recently.
+     * Reassigned on every bind. The dialogs and the subscribe request take their Context from it,
+     * so they use whichever holder was bound most recently. The reading chain does not use it; it
+     * passes along the Context handed to loadDetailBook or checkBookFromShelf.
      */
     private ScheduleHomeItemViewHolder holderItem;
 
@@ -301,7 +303,7 @@
                         // result is dereferenced without a null check. Only a missing data payload
                         // takes the else branch.
                         if(result.getData()!=null){
-                            checkBougntItem((BookObj) result.getData());
+                            checkBougntItem(ctx, (BookObj) result.getData());
                         }else{
                             ((BaseActivity)ctx).hideLoading();
                             // Codes 100 and 101 are treated as an expired session, which is
@@ -318,31 +320,32 @@
     /**
      * Looks up a local copy of book_id. A copy with a file path is opened directly or refreshed
      * from the server depending on its owner value. Without such a copy, the server is asked for
-     * the item only when online.
-     */
-    private void checkBookFromShelf(int book_id){
+     * the item only when online. The given Context and book_id are used for every later step, so
+     * the chain does not depend on which holder or entry was bound last.
+     */
+    private void checkBookFromShelf(final Context ctx, int book_id){
         BookObj bookObj = RealmUtil.newInstance().getBookFromId(book_id);
         if(bookObj!=null && !StringUtil.isEmpty(bookObj.getBook_path())){
             // Owner 1 (or any negative value) reloads the details through the server. For example,
             // owner 0 or 2 skips this branch and opens the reader with the local copy.
             if(bookObj.getOwner() != 0 && bookObj.getOwner() <= 1){
-                loadDetailBook(holderItem.getContext(), data.getBook_id(), "book");
+                loadDetailBook(ctx, book_id, "book");
             }else{
                 // The local BookObj is passed to the reader as is, with no server request.
                 Bundle args = new Bundle();
                 args.putSerializable("bundle book intent", bookObj);
-                Intent intent = new Intent(holderItem.getContext(), BookReaderScreen.class);
+                Intent intent = new Intent(ctx, BookReaderScreen.class);
                 intent.putExtras(args);
-                holderItem.getContext().startActivity(intent);
-                ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                ctx.startActivity(intent);
+                ((BaseActivity) ctx).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
             }
         }else{
             // An entry that is missing, or stored without a book path, can only be fetched from
             // the server, so offline users get a toast.
-            if(NetworkUtil.isConnected(holderItem.getContext())){
-                loadDetailBook(holderItem.getContext(), data.getBook_id(), "book");
+            if(NetworkUtil.isConnected(ctx)){
+                loadDetailBook(ctx, book_id, "book");
             }else{
-                Toast.makeText(holderItem.getContext(), holderItem.getContext().getResources().getString(R.string.label_not_internet),Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, ctx.getResources().getString(R.string.label_not_internet),Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -351,7 +354,7 @@
      * Asks the server whether the account may read this book. A readable book goes to the reader
      * through checkPermission, otherwise the book detail screen opens with the full BookObj.
      */
-    private void checkBougntItem( final BookObj bookObj) {
+    private void checkBougntItem(final Context ctx, final BookObj bookObj) {
         PreLogin preLogin = AccountUtil.getPreLogin();
         // This secure code is built from the book's content type where the other requests use the
         // account type, and account_type is still sent as a parameter.
@@ -363,8 +366,8 @@
         params.put("item_id", String.valueOf(bookObj.getId()));
         params.put("secure_code", secure_code);
         params.put("os", "android");
-        params.put("id",  DeviceUtil.getDeviceId(holderItem.getContext()));
-        params.put("app_version",StringUtil.getVesionApp(holderItem.getContext()));
+        params.put("id",  DeviceUtil.getDeviceId(ctx));
+        params.put("app_version",StringUtil.getVesionApp(ctx));
 
         Type type = new TypeToken<VegaObject<BoughtItem>>() {
         }.getType();
@@ -379,25 +382,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ((BaseActivity)holderItem.getContext()).hideLoading();
+                        ((BaseActivity)ctx).hideLoading();
 
                     }
 
                     @Override
                     public void onFinish(VegaObject<BoughtItem> result) {
-                        ((BaseActivity)holderItem.getContext()).hideLoading();
+                        ((BaseActivity)ctx).hideLoading();
                         // When isRead() is false the detail screen opens with the BookObj in the
                         // extras, whereas the row click above passes only a book id.
                         if (result.getData()!=null) {
                             if (result.getData().isRead()) {
-                                checkPermission(bookObj);
+                                checkPermission(ctx, bookObj);
                             } else {
                                 Bundle args = new Bundle();
                                 args.putSerializable("bundle book intent", bookObj);
-                                Intent intent = new Intent(holderItem.getContext(), BookDetailActivity.class);
+                                Intent intent = new Intent(ctx, BookDetailActivity.class);
                                 intent.putExtras(args);
-                                holderItem.getContext().startActivity(intent);
-                                ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                                ctx.startActivity(intent);
+                                ((BaseActivity) ctx).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
 
                             }
                         }else{
@@ -412,30 +415,30 @@
                 }).doRequest();
     }
 
-    private void checkPermission(final BookObj bookObj){
+    private void checkPermission(final Context ctx, final BookObj bookObj){
         // If write-storage permission is already granted, the reader opens at once. Otherwise the
         // callback is registered before checkRequestPermission runs, so the activity has it ready
-        // when the user answers.
-        if(((BaseActivity) holderItem.getContext()).checkWriteExternalPermission()) {
+        // when the user answers. Both paths use the Context the reading chain was started with.
+        if(((BaseActivity) ctx).checkWriteExternalPermission()) {
             Bundle args = new Bundle();
             args.putSerializable("bundle book intent", bookObj);
-            Intent intent = new Intent(holderItem.getContext(), BookReaderScreen.class);
+            Intent intent = new Intent(ctx, BookReaderScreen.class);
             intent.putExtras(args);
-            holderItem.getContext().startActivity(intent);
-            ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+            ctx.startActivity(intent);
+            ((BaseActivity) ctx).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
 
         }else{
-            ((BaseActivity) holderItem.getContext()).setCallBackPermission(new BaseActivity.PermissionCallBack() {
+            ((BaseActivity) ctx).setCallBackPermission(new BaseActivity.PermissionCallBack() {
                 // This opens the same reader screen with the same extras as the already-granted
-                // branch.
+                // branch, from the activity that received this callback.
                 @Override
                 public void onAccepted() {
                     Bundle args = new Bundle();
                     args.putSerializable("bundle book intent", bookObj);
-                    Intent intent = new Intent(holderItem.getContext(), BookReaderScreen.class);
+                    Intent intent = new Intent(ctx, BookReaderScreen.class);
                     intent.putExtras(args);
-                    holderItem.getContext().startActivity(intent);
-                    ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                    ctx.startActivity(intent);
+                    ((BaseActivity) ctx).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
 
                 }
 
@@ -445,7 +448,7 @@
 
                 }
             });
-            ((BaseActivity) holderItem.getContext()).checkRequestPermission();
+            ((BaseActivity) ctx).checkRequestPermission();
         }
     }
 
